The swipe detection in the touch listener is harder to read than it needs to be. The 200px threshold is written twice as separate signed checks, the actions are raw numbers, and each try/catch repeats its break. Simplify this without changing how swipes behave.

Today `onTouch` switches on the raw values 0 and 2, and only a comment says these are ACTION_DOWN and ACTION_MOVE. On a move it measures `trans` from `fragment.downY` and checks it against the threshold in two mirrored branches. `trans > (float) 200` leads to `refreshCenterVisibility(true)`, and `trans < (float) -200` leads to `refreshCenterVisibility(false)`. The limit is written twice, once with each sign, so anyone tuning it has to keep two literals in step. Both cases also write `break` at the end of the try and again in the catch. That is just a long way of breaking once after the try/catch.

I will add one named threshold constant next to the `fragment` field and use `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_MOVE` as the case labels. These are compile-time constants with the values 0 and 2, and `MotionEvent` is already imported. The two comparisons become a single `Math.abs(trans) > SWIPE_THRESHOLD` check, which passes `trans > 0` as the direction. Where the magnitude exceeds the limit, the sign of `trans` gives exactly what the old branches chose. Where it does not, nothing is called, as before. I considered a helper method for the direction, but one line of arithmetic is easier to follow than another hop. Each try/catch ends with a single `break` after it, and its catch stays empty with a short note, so exceptions are still swallowed.

Some edge cases need checking. A `trans` of exactly 200 or -200 triggered nothing before, and `Math.abs(...) > 200` still triggers nothing. A NaN `trans` failed both old comparisons and also fails the new one. The method still returns false, so scrolling of the list the listener is attached to is untouched. The comments that name the action and the 200px limit need updating so they refer to the constants instead.

A test should pin down a few cases. With down at y=100, a move to 350 gives 250, and both versions call `refreshCenterVisibility(true)`. A move to -150 gives -250, and both call it with false. A move to 50 gives -50, and neither calls it. A move to 300 gives exactly 200, which stays a no-op.

@@ -8,6 +8,9 @@
  * Detects vertical swipes on the detail info view without consuming the touch events.
  */
 class RelationDetailTouchListener implements View.OnTouchListener {
+    // Minimum vertical distance in px, in either direction, that counts as a swipe.
+    private static final float SWIPE_THRESHOLD = 200f;
+
     final BuzRelationDetailActivity.BuzRelationDetailInfoFragment fragment;
 
     RelationDetailTouchListener(BuzRelationDetailActivity.BuzRelationDetailInfoFragment fragment) {
@@ -17,17 +20,17 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (MotionEventCompat.getActionMasked(event)) {
-            case 0: // ACTION_DOWN: remember where the gesture started
+            case MotionEvent.ACTION_DOWN: // remember where the gesture started
                 try {
                     // Any exception is swallowed, so a bad event leaves the previous start point
                     // in place.
                     this.fragment.downY = event.getY();
                     this.fragment.activePointerId = MotionEventCompat.getPointerId(event, 0);
-                    break;
                 } catch (Exception e) {
-                    break;
+                    // keep the previous start point
                 }
-            case 2: // ACTION_MOVE: a vertical drag of more than 200px counts as a swipe
+                break;
+            case MotionEvent.ACTION_MOVE: // a vertical drag of more than SWIPE_THRESHOLD counts as a swipe
                 try {
                     // If the tracked pointer is gone, the index is -1 and getY throws. The catch
                     // turns that into a no-op.
@@ -36,15 +39,13 @@
                     // call refreshCenterVisibility many times. Example: down at y=100, move to y=350 gives
                     // 250, which counts as a swipe down (true).
                     final float trans = MotionEventCompat.getY(event, index) - this.fragment.downY;
-                    if (trans > (float) 200) {
-                        this.fragment.refreshCenterVisibility(true);
-                    } else if (trans < (float) -200) {
-                        this.fragment.refreshCenterVisibility(false);
+                    if (Math.abs(trans) > SWIPE_THRESHOLD) {
+                        this.fragment.refreshCenterVisibility(trans > 0);
                     }
-                    break;
                 } catch (Exception e2) {
-                    break;
+                    // ignore moves whose pointer can no longer be found
                 }
+                break;
             default:
                 break;
         }
